Directory entries in the file tree come out in raw character order: every capitalised name precedes every lower-case one, and "rev10" lands ahead of "rev2". That is hard to scan in folders of numbered files. Children should be listed in the order a person expects, ignoring letter case and reading digit runs as whole numbers, and following the names as displayed. Comparing two nodes should use that same order, and only nodes with identical labels may compare as equal. File-system roots keep their present order, and which entries are listed does not change.

The need shows in how listFiles orders its result. It takes the array from file.list(), runs Arrays.sort on it, and then turns each string into a node through forPath. Arrays.sort on strings compares UTF-16 values one at a time, so capital letters (65 to 90) all come before small ones (97 to 122), and digits are compared singly rather than as numbers. compareTo on the node has the same character, since it hands both labels to String.compareTo.

Take a directory holding apple, rev10, Rev2 and Zoo. Under the present sort the children come back as Rev2, Zoo, apple, rev10: the two revisions are split by unrelated names, and only the capital R puts the second one before the tenth. If both were lower case, rev10 would precede rev2, because '1' is less than '2'. The order I want is apple, Rev2, rev10, Zoo.

There is a second, quieter mismatch. The sort runs on the raw entry names, while nodes are keyed by the NFC-normalized path, so the displayed label can differ from the string that was sorted. An entry stored as a plain e followed by a combining acute accent sorts before zoo.txt today, because 'e' is less than 'z'. Its label begins with the single character U+00E9, which is above 'z', so compareTo on the finished nodes says the opposite. The list is therefore not always in the order its own elements claim.

That mismatch decides where the sorting belongs. I could keep Arrays.sort and pass it a comparator, but it would still be looking at raw names unless I normalized them a second time. Sorting the list of child nodes after they are built, with Collections.sort, uses compareTo directly. There is then one definition of the order, and the listing cannot drift away from it. The price is that a label is fetched for each comparison instead of reading a ready string, which I accept for the size of an ordinary directory.

For the comparison itself I considered String.compareToIgnoreCase. It settles the case question but leaves rev10 ahead of rev2, which is half of the complaint. A locale-aware Collator handles accents and case, yet it does not read digits as numbers either, and its result depends on the user's locale. A small walk over both strings in compareNames covers both wishes and gives the same answer on every machine.

The walk keeps one position in each label. When both positions stand on a digit, the two whole runs are compared as numbers and both positions jump past them. Otherwise the two characters are compared after folding with toUpperCase and then toLowerCase, the double fold that suits letters whose case mapping is not symmetrical. If one label runs out first, the shorter remainder comes first, so "notes" precedes "notes2".

I do not want to parse the digit runs. File names often carry timestamps or serial numbers long enough to overflow an int or even a long, and an exception from a name comparison would be absurd. compareNumbers strips leading zeros, treats the longer remaining run as the larger number, and falls back to string order when the lengths match, which is correct for digits of equal count. A run made only of zeros becomes an empty string, so "0" and "00" have equal value and both sort below "1".

Only '0' to '9' count as digits. They form one unbroken block of characters, so any other character is either below all of them or above all of them, and a number compared with a non-digit gives a consistent answer whatever the number is. That matters because the sort relies on a transitive comparison. Other digit characters, such as full-width ones, are simply compared as characters, as they are now.

Ignoring case and leading zeros brings a risk: "Readme" and "README" would compare as 0 if I stopped there, and so would "img007" and "img7". Today compareTo gives 0 only for identical labels, and a sorted set or map of nodes would silently drop entries if that became looser. So when the walk finds no difference, compareNames ends with plain compareTo on the whole strings. For "img007" against "img7" that yields -7, exactly the value the present code gives, and 0 still means equal labels.

As a second worked case, compare nodes labelled "chapter 9" and "chapter 10". At present the strings first differ at '9' against '1', the result is 8, and chapter 9 is placed after chapter 10. With the new walk the prefix matches, the runs are "9" and "10", their lengths are 1 and 2, and the result is -1, so chapter 9 comes first.

Inside listFiles, removing the early sort also leaves no reason for two separate null tests on nodes. I return the empty list as soon as file.list() gives null, then read the path and build the children as before. The other outcomes stay put: a node without a file still gives null, and each entry still yields one child through forPath. A label that is null still makes compareTo fail with a NullPointerException, as it does now, because the walk asks both strings for their length.

The roots are a separate matter. According to the comment on getRoots, outside Windows it puts plain File objects in its list rather than nodes, and they are sorted already. I leave that alone, but the comment there should say that this is File's own ordering, since "sorted" would otherwise suggest the label order. On the calling side, the tree model takes both getRoots and listFiles as its children, and the extension filter only reads a node's file name, so neither needs a new signature. Whether anything else depends on the old character order of the children is probably not the case, but should be checked.

Some consequences are worth accepting openly. An accented letter still sorts by its character value, after 'z', and a name stored in decomposed form moves there too, where it used to sit near its base letter. An underscore, which today sorts after every capital, now sorts before every letter, because letters are folded to lower case. Both follow from having one simple rule applied to the displayed name.

A test should create a temporary directory with apple, rev10, Rev2 and Zoo and pin the exact sequence of labels from listFiles. Comparisons through compareTo should cover "chapter 9" with "chapter 10", "img007" with "img7" in both directions, "Readme" with "README" being non-zero, and a digit run of thirty or more characters. Checking that each neighbour in a listing compares as no greater than the next would hold the listing and the node order together.

@@ -1,9 +1,9 @@
 /*
  * Wraps a File as a tree node and interns nodes in a static map keyed by the NFC-normalized path,
  * so each path string maps to one shared node. forPath is the cached entry point. getRoots builds
- * drive or file-system roots directly, outside the cache. listFiles turns a directory's sorted
- * entry names into child nodes through forPath, and toString gives the label that compareTo orders
- * by.
+ * drive or file-system roots directly, outside the cache. listFiles turns a directory's entry
+ * names into child nodes through forPath and sorts those nodes. toString gives the label that
+ * compareTo orders by, ignoring case and reading digit runs as numbers.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
 
     /**
      * On Windows, A:\ is added without an existence check, B: is never tried, and C: through Z:
-     * are added only when they exist; these nodes bypass the cache. Elsewhere, the sorted File
-     * objects from FileSystemView.getRoots are added as they are, not wrapped in nodes.
+     * are added only when they exist; these nodes bypass the cache. Elsewhere, the File objects
+     * from FileSystemView.getRoots are added as they are, not wrapped in nodes, and sorted by
+     * File's own ordering rather than by compareNames.
      */
     static List getRoots() {
         List roots = new ArrayList();
@@ -71,6 +73,76 @@
     }
 
     /**
+     * Orders two labels the way a reader expects: case is ignored and a run of digits counts as
+     * one number, so "rev2" comes before "Rev10". Labels that differ only in case or in leading
+     * zeros fall back to plain string order, so the result is 0 for equal strings only.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            int result;
+            if (isDigit(c) && isDigit(d)) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(c))
+                        - Character.toLowerCase(Character.toUpperCase(d));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up here, so the one with characters left comes second.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: they are contiguous, which keeps numbers and other characters consistently
+    // ordered.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Only getRoots uses this constructor, and the DirectoryFile makes A:\ expandable even when
      * the drive is absent.
      */
@@ -116,19 +188,16 @@
     /**
      * Returns null when the node has no file. Returns an empty list when File.list gives null, as
      * for a non-directory or an unreadable one. Otherwise it returns one cached child per entry,
-     * in name order.
+     * in the order that compareTo gives.
      */
     public List listFiles() {
         List list = new ArrayList();
         if (file != null) {
             String nodes[] = file.list();
-            if (nodes != null) {
-                Arrays.sort(nodes);
-            }
-            String path = file.getPath();
             if (nodes == null) {
                 return list;
             }
+            String path = file.getPath();
             // A separator is added only when one is missing: "/" plus "etc" gives "/etc", and
             // "/home" plus "user" gives "/home/user".
             if (!path.endsWith(File.separator)) {
@@ -137,6 +206,9 @@
             for (int i = 0; i < nodes.length; i++) {
                 list.add(forPath(path + nodes[i]));
             }
+            // Sorted as nodes, not as raw entry names: forPath normalizes the path, so a label
+            // can differ from the name that File.list gave.
+            Collections.sort(list);
             return list;
         }
         return null;
@@ -148,7 +220,7 @@
      */
     @Override
     public int compareTo(Object o) {
-        return toString().compareTo(o.toString());
+        return compareNames(toString(), o.toString());
     }
 
     /**
